The app-version response bean carries the latest version, the minimum supported version and the city data version, all as plain strings. It offers no way to tell whether an installed version is older than any of them. Each caller has to compare the strings itself, and the obvious string comparison puts "1.10" before "1.9". Please give the bean a way to answer whether an update is available, whether one is required, and whether newer city data exists, using numeric ordering of dotted versions. Keep the response's JSON mapping exactly as it is.

The class is a plain response bean. It holds `cityver`, `minver` and `version` as strings, plus an `InfoBean` with its two lists. Elsewhere in the program it is filled through `JSONObject.parseObject(result.data, RpAppVersion::class.java)`. Its header comment says outright that nothing here compares or parses the versions, so any ordering is left to callers. The field comment on `cityver` warns that `String.compareTo` orders "10" before "9". The bean knows its values are ordered versions, yet it offers nothing that orders them correctly.

That is the gap I want to close. A version bean whose main use is deciding "should the user update?" ought to answer that question itself. Otherwise every caller has to carry its own comparison, and the warning in the comment shows how easily that goes wrong. Take `version` = "1.10" and an installed "1.9". `"1.10".compareTo("1.9")` is negative, because at index 2 '1' sorts before '9'. A caller using it concludes there is no update, when 1.10 is plainly newer.

I will add one static comparison, `compareVersions(String a, String b)`, and three instance questions built on it. `isUpdateAvailable(String currentVersion)` checks `version`. `isUpdateRequired(String currentVersion)` checks `minver`. `isCityUpdateAvailable(String currentCityver)` checks `cityver`. I make the comparison public and static because a caller may still want to order two arbitrary version strings, and it needs no bean state. The three questions sit beside the setters of the field each one reads, so each field's behaviour stays in one spot.

The comparison splits each string on dots and walks the longer segment count. A segment missing on one side counts as 0, so "1.0" equals "1" and "2.0" equals "2.0.0". From each segment I take only the leading ASCII digits, so a suffix such as "3-beta" reads as 3. A segment with no leading digits reads as 0. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared as if they were ASCII.

I do not convert segments to `int` or `long`. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. A longer stripped digit string is always the larger number, so this orders any segment correctly with no risk of overflow. A date-like segment such as "20240101" or something longer still compares exactly. An empty digit string is treated as "0" before that comparison. A null or blank whole version splits into no segments at all, so it compares as zero throughout.

The three instance questions need a rule for missing data. `minver` may be absent from the response, and a caller may not know its installed version. Reporting an update as available or required in either case would be the worse error. For a required update it would lock the user out on bad data. So each question returns false when either the stored value or the argument has no text, checked with a small private `hasText` helper. Otherwise it returns whether the stored value compares strictly greater than the argument. Equal versions mean no update, which is the expected reading of "minimum version": running exactly `minver` is allowed.

Some worked values. With `version` "1.10" and current "1.9", segment 0 is "1" against "1", and segment 1 is "10" against "9". Length 2 beats length 1, so `compareVersions` is positive and `isUpdateAvailable` is true. Today the natural string comparison gives the opposite answer. With `minver` "2.0" and current "2.0.0", all three segments compare equal, the third being "" read as "0" against "0". The result is 0, so `isUpdateRequired` is false. A plain string comparison would call "2.0" smaller than "2.0.0", which happens to give the same false here only by accident. With `version` "3.01" and current "3.1", the leading zero is stripped and the two are equal.

I have to be careful with the JSON mapping, because the bean is deserialized by fastjson and probably serialized back nowhere, though I should not rely on that. fastjson treats a no-argument `getX` or `isX` method as a property and a one-argument `setX` as a setter. My new instance methods all start with `is` but take a parameter, so they are not getters. The static `compareVersions` and the private helpers are ignored by the bean introspection. No existing getter, setter or field changes name or type, so `parseObject` fills exactly the same properties as before. That keeps the wire format and the caller in the home screen untouched.

The alternative the code itself hints at is changing the field types to something numeric or to a parsed version object. I reject that. It would alter what the deserializer expects, break `getVersion()` for anyone reading the raw string, and fail on values like "2.1-beta" that a server could plausibly send. Keeping the strings and adding comparison on top is additive and safe.

Another option is a `Comparable` wrapper class. It would be more machinery than the file needs, and callers would still have to wrap the strings themselves. Plain static and instance methods on the bean they already receive are the smallest thing that helps.

Comments need mending. The header claims nothing here compares or parses versions, which will become false, so I rewrite that sentence to name the comparison and the three questions. The `cityver` field comment stays true about `String.compareTo`, but I extend it to point at `compareVersions` as the right tool. I add short field comments to `minver` and `version`, saying what each means to the new questions and that absence yields false. I leave the `info` comment and everything inside `InfoBean` alone, since the lists have nothing to do with version ordering.

Edge cases worth noting: surrounding whitespace in the whole string is trimmed before splitting, and each segment is trimmed too. `split("\\.")` drops trailing empty strings, so "1.2." is read as "1.2". A doubled dot like "1..2" yields an empty middle segment read as 0. A leading "v" as in "v1.2" makes the first segment read as 0, and I document that segments are read from their leading digits so the behaviour is not a surprise. The returned sign from `compareVersions` is meaningful; its magnitude is not, and the javadoc says only negative, zero or positive.

A test should pin down the cases above. "1.10" is newer than "1.9". "1.0" equals "1", and "2.0" equals "2.0.0". "3.01" equals "3.1". "2.1-beta" equals "2.1". Null or blank compares as 0. A segment longer than a `long` still orders by magnitude. `isUpdateRequired` is false when `minver` equals the installed version and true when it is one patch above. Each question returns false when its field is null or the argument is blank. A round trip through `JSONObject.parseObject` on a sample response should still populate `cityver`, `minver`, `version` and `info` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds version strings cityver, minver and version plus an InfoBean with an online string and two
- * lists, abs and kfs, each of a static nested bean of three strings. Nothing here compares or
- * parses the versions, so any ordering of them is left to callers.
+ * lists, abs and kfs, each of a static nested bean of three strings. compareVersions orders two
+ * version strings by their numeric dotted segments, and isUpdateAvailable, isUpdateRequired and
+ * isCityUpdateAvailable use it to weigh the stored versions against an installed one.
  */
 package com.gallerix.lfg.old.networkutil.responsebean;
 
@@ -11,7 +12,7 @@
 
     /**
      * Versions are kept as strings, so comparing them with String.compareTo orders "10" before
-     * "9".
+     * "9". Use compareVersions or isCityUpdateAvailable to order it numerically instead.
      */
     private String cityver;
 
@@ -20,8 +21,14 @@
      */
     private InfoBean info;
 
+    /**
+     * Oldest installed version still allowed; isUpdateRequired reports false while it is absent.
+     */
     private String minver;
 
+    /**
+     * Latest released version; isUpdateAvailable reports false while it is absent.
+     */
     private String version;
 
     public String getCityver() {
@@ -32,6 +39,17 @@
         this.cityver = cityver;
     }
 
+    /**
+     * Tells whether the stored cityver is newer than the given installed one, compared through
+     * {@link #compareVersions}. Returns false when either side has no text.
+     */
+    public boolean isCityUpdateAvailable(String currentCityver) {
+        if (!hasText(cityver) || !hasText(currentCityver)) {
+            return false;
+        }
+        return compareVersions(cityver, currentCityver) > 0;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -48,12 +66,91 @@
         this.minver = minver;
     }
 
+    /**
+     * Tells whether the given installed version is older than minver, so the user must update.
+     * Running exactly minver is allowed. Returns false when either side has no text.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        if (!hasText(minver) || !hasText(currentVersion)) {
+            return false;
+        }
+        return compareVersions(minver, currentVersion) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the stored version is newer than the given installed one, compared through
+     * {@link #compareVersions}. Returns false when either side has no text.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (!hasText(version) || !hasText(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1". Missing segments count as 0, and each segment is read from its
+     * leading digits only, so "2.1-beta" reads as 2.1 and a segment without leading digits reads
+     * as 0. A null or blank version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     * or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!hasText(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String l, String r) {
+        String left = l.isEmpty() ? "0" : l;
+        String right = r.isEmpty() ? "0" : r;
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     public static class InfoBean {
